When the battery percent is missing or falls outside the ranges that have an icon, the battery screen silently keeps whatever icon it had, and nothing records it. Nor can anyone tell which battery callback triggered a redraw, or what level the system reported. Make both traceable from the device log, so a wrong icon can be diagnosed. What the screen shows must stay the same.

The icon is chosen by a when over batteryReceiver?.percent, and its ranges stop at 91..100 with nothing to catch the rest. If the percent is null, or above 100, no branch runs and the image view keeps its earlier drawable. That is a reasonable thing to show, but it happens without a trace. The six listener callbacks have the same blind spot: each one just calls updateBatteryInfo(), so once a redraw is under way nothing tells onCharging from onBatteryChanged. The intent passed to onBatteryChanged is ignored too, although it carries the figures the platform actually sent.

I want two things in the log. The first is a warning at the exact point where no icon fits, so an else branch on that when is the natural home: it fires precisely when the ranges miss, and I don't need a second copy of the bounds that could drift from them. The second is a debug line at the start of each callback, with onBatteryChanged adding the raw level and scale. I could pass the callback's name into updateBatteryInfo and mention it only in the warning, but then a redraw with a plausible yet wrong percent would still leave nothing to look at. Debug priority suits the routine lines, and warning priority makes the odd case stand out.

Take a percent of 104. Today no range matches, the old icon stays and the log is empty. With the new branch the old icon still stays, and a warning says there is no battery icon for percent 104, along with the receiver's status text and voltage. If the broadcast held level 52 and scale 50, the debug line from onBatteryChanged reads level=52, scale=50, which points at the platform's figures rather than at our arithmetic. A percent of 85 still lands in 61..90, sets the 80 icon and produces no warning.

A null percent also reaches the else branch and is printed as null. That case matters because the receiver probably fills its fields while it handles a broadcast, so a callback fired too early would show up as a callback name followed by a null warning. The extras may be absent from an intent, so I read them with -1 as the fallback, a value that is easy to recognise in the log. Each debug line is written before the redraw, so the callback's name precedes any warning it leads to, and it is there even if the redraw throws.

The comment above the callbacks says none of them uses its status or intent, which stops being quite true, so it needs to say that the intent is read for the log only. BatteryHistoryActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down that 104 and null each give one warning per redraw and leave the icon alone, that 100 gives none, and that onBatteryChanged logs the level and scale it was handed.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,12 @@
             in 41..60  -> batteryImageView?.setImageResource(R.drawable.ic_battery_60)
             in 61..90  -> batteryImageView?.setImageResource(R.drawable.ic_battery_80)
             in 91..100 -> batteryImageView?.setImageResource(R.drawable.ic_battery_100)
+            // Null or outside 0 to 100: the previous icon stays, so leave a trace of why.
+            else       -> Log.w(
+                TAG,
+                "No battery icon for percent ${batteryReceiver?.percent}, keeping the previous one " +
+                    "(status=${batteryReceiver?.statusText}, voltage=${batteryReceiver?.voltage})"
+            )
         }
     }
 
@@ -140,29 +148,40 @@
     }
 
     /**
-     * Each status callback does the same full refresh; none of them uses its own status or intent.
+     * Each status callback does the same full refresh; none of them draws from its own status or
+     * intent. Each logs its name first, so that a warning from the refresh can be traced to the
+     * callback that led to it. The intent is read for the log only.
      */
     override fun onCharging() {
+        Log.d(TAG, "onCharging")
         updateBatteryInfo()
     }
 
     override fun onBatteryChanged(intent: Intent) {
+        // The raw values as the system sent them; -1 stands for a missing extra.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        Log.d(TAG, "onBatteryChanged: level=$level, scale=$scale")
         updateBatteryInfo()
     }
 
     override fun onFull() {
+        Log.d(TAG, "onFull")
         updateBatteryInfo()
     }
 
     override fun onNotCharging() {
+        Log.d(TAG, "onNotCharging")
         updateBatteryInfo()
     }
 
     override fun onUnknownStatus() {
+        Log.d(TAG, "onUnknownStatus")
         updateBatteryInfo()
     }
 
     override fun onDischarging() {
+        Log.d(TAG, "onDischarging")
         updateBatteryInfo()
     }
 
@@ -172,4 +191,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "BatteryInfoFragment"
+    }
+
 }
